The half-oval is only positioned correctly when the drawable's bounds start at the top of the canvas. If the bounds begin lower down, the shape and its shadow slide upwards, further the larger the top offset is. They cover whatever lies above and leave a gap at the bottom of the bounds. The half-oval should sit in the same place relative to its own bounds wherever those bounds are, so the drawable can be used inside layered or inset drawables. Bounds that start at zero must keep the size, position and shadow rim they have today.

At present draw doubles the y axis with canvas.scale(1, 2), moves the canvas up by bounds.bottom / 1.9f in those doubled units, and then paints the lower half of the oval inscribed in the bounds. A point at height y therefore lands at 2 * (y - bottom / 1.9). The comment beside it explains the numbers for bounds 0 to 100 px high, and for that case they hold.

The cause of the problem is that both steps are measured from the canvas origin and not from the bounds. The scale has no pivot, so the top offset is doubled along with the height, and the shift uses bounds.bottom, which equals the height only when the top is zero. The two errors nearly cancel, which makes the fault easy to miss: what remains is an upward slip of about 5.3 percent of bounds.top. The x axis is scaled by 1 and never shifted, so a non-zero left is already handled.

Take bounds from 0 to 100. The shift is 52.63 units, so the stretched oval runs from -105.26 to 94.74, with its centre at -5.26. Move the same bounds to 200 to 300 and the shift becomes 157.89, so the oval runs from 84.21 to 284.21 with its centre at 184.21. Relative to the top edge the centre is now at -15.79 and the curved bottom at 84.21, about 10.5 px too high. With bounds 1800 to 1900 the curved bottom lands at 1800, so nothing is left inside the bounds at all.

I want to work out the stretched oval directly in canvas pixels. Its height is twice that of the bounds, and its top is bounds.top minus that height divided by 1.9. For 0 to 100 that again gives -105.26 to 94.74. For 200 to 300 it gives 94.74 to 294.74 with the centre at 194.74, which is the first result moved down by exactly 200. The half-oval then follows its bounds instead of drifting away from them.

A smaller repair would be to give the scale a pivot at bounds.top and shift by the height. That is correct too, but it leaves the arithmetic in doubled units, which is how the mistake could hide in the first place. An oval stretched on the canvas and an oval drawn in a rectangle of twice the height are the same shape, and the 0 to 180 sweep cuts both at the horizontal line through the centre. Once the canvas is no longer transformed, save and restore have nothing left to protect and can go.

The shadow rim needs care. Today the lift of 0.75 dp is applied while the y scale is still 2, so the coloured arc really moves up by twice that many pixels. Without the scale, the offset has to be multiplied by the stretch explicitly, or the rim would become half as thick. Calling offset on the shared rectF is safe because draw sets all four sides again each time.

The flat edge already lies slightly above the top of the bounds, by about 5 percent of the height plus the lift. I leave that alone: it may serve to hide a seam, and clipping it would change bounds that start at zero. TicketFragment constructs the drawable with a colour and the helper, and that stays valid. It probably uses it as a view background, with bounds at the origin, so its shape should not move. The header comment and the note on rectF have to describe the new geometry.

A test should capture the rectangles passed to drawArc, copying them at the call since the object is reused. It should compare bounds 0 to 100 with bounds 200 to 300, expect every vertical edge to differ by exactly 200, and check that the coloured oval sits twice the converted offset above the shadow. A case with a non-zero left is worth adding to pin the horizontal edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled half-oval in the drawable's bounds, with a translucent grey shadow beneath it.
- * draw stretches the canvas vertically, shifts it up and paints the lower half of the bounds' oval
- * twice. It paints first with the shadow paint, then with the given colour slightly higher, so the
- * shadow shows as a thin rim along the curved edge.
+ * draw lays out an oval twice as tall as the bounds, placed from their top edge so that its centre
+ * lies near that edge wherever the bounds sit on the canvas. It paints the lower half of this oval
+ * twice, first with the shadow paint, then with the given colour slightly higher, so the shadow
+ * shows as a thin rim along the curved edge.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket;
 
@@ -22,12 +23,24 @@
 
 public class SemiCircleDrawable extends Drawable {
 
+    /**
+     * Height of the painted oval as a multiple of the height of the bounds.
+     */
+    private static final float VERTICAL_STRETCH = 2f;
+
+    /**
+     * The oval starts its own height divided by this above the bounds. A value just under 2 puts
+     * the centre slightly above the top edge and the curved bottom slightly above the bottom edge.
+     */
+    private static final float UPWARD_SHIFT_DIVISOR = 1.9f;
+
     private Paint paint;
     private final Paint shadowPaint;
     private final DimensionsHelper dimensionsHelper;
 
     /**
-     * Reused on every draw, so no rectangle is allocated per frame.
+     * The oval that the arcs are cut from, in canvas pixels. Reused on every draw, so no rectangle
+     * is allocated per frame.
      */
     private RectF rectF;
 
@@ -47,28 +60,24 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The canvas is saved here and restored after drawing.
-        canvas.save();
-
         Rect bounds = getBounds();
 
-        // With the y axis doubled, the translate is measured in scaled units. For bounds 0 to 100
-        // px high, the canvas moves up 52.6 units, about 105 px, so the oval's centre lands near
-        // the top edge and its curved bottom near 95 px.
-        canvas.scale(1, 2);
-        canvas.translate(0, -(bounds.bottom / 1.9f));
+        // Everything is measured from the top of the bounds, not from the canvas origin. For bounds
+        // 100 px high, the oval is 200 px high and starts about 105 px above them, so its centre
+        // lands near the top edge and its curved bottom about 95 px below that edge.
+        float ovalHeight = bounds.height() * VERTICAL_STRETCH;
+        float ovalTop = bounds.top - ovalHeight / UPWARD_SHIFT_DIVISOR;
 
-        rectF.set(bounds);
+        rectF.set(bounds.left, ovalTop, bounds.right, ovalTop + ovalHeight);
         // Sweeping from 0 to 180 degrees with useCenter true fills the half of the oval below its
-        // centre, which is the part left inside the bounds after the shift.
+        // centre, which is the part that lies inside the bounds.
         canvas.drawArc(rectF, 0, 180, true, shadowPaint);
 
         float upwardsOffset = 0.75f;
-        // The y scale is still 2, so this lifts the coloured arc by twice 0.75 dp in pixels and
-        // leaves that much shadow visible underneath.
-        canvas.translate(0, -dimensionsHelper.dpToPx(upwardsOffset));
+        // The offset is stretched like the oval, so this lifts the coloured arc by twice 0.75 dp in
+        // pixels and leaves that much shadow visible underneath.
+        rectF.offset(0, -VERTICAL_STRETCH * dimensionsHelper.dpToPx(upwardsOffset));
         canvas.drawArc(rectF, 0, 180, true, paint);
-        canvas.restore();
     }
 
     @Override
